The order screen defines its four tabs twice. The indicator shows a hardcoded list of Chinese titles. The pager, its page count and its titles come from the `Item` enum and its string resources. Nothing keeps the two in step, so they can drift apart and the indicator ignores localisation.

`Item` should be the single definition of the tabs. The indicator titles, the pager titles, the page count and the offscreen limit should all follow it.

An `order_type` outside the tab range should open the "all orders" tab. Today it lands on whichever tab the pager clamps it to.

The fragment has two parallel descriptions of the same four tabs. One is the `Item` enum, where each constant pairs a title string resource (`order_tab1` to `order_tab4`) with a page class. The other is a private `tabs` array of four literal titles. Its own comment admits the problem: its order "should match Item so that index n is the same tab in both".

In `initViews` the indicator gets its titles from `tabs`. The offscreen limit comes from `tabs.length - 1`. The adapter is built from `Item.values()` and answers `getPageTitle` with `getString(items[position].nameId)`. So the text on screen comes from the literal array, and anything that asks the adapter for a title gets the resource. The page count also comes from the enum while the offscreen limit comes from the array.

Nothing ties these together. Adding a fifth tab to `Item` without touching `tabs` gives five pages with four indicator titles. Reordering one and not the other puts the wrong title over a page. Translating the string resources changes nothing the user sees, because the indicator never reads them.

That duplication is the weakness I want gone. The enum is the natural single source. It already drives the adapter, it already carries the resource ids, and it is the only one of the two that can follow the app's locale. Dropping the enum and keeping the array would lose the resource ids that `getPageTitle` needs and would hardcode the language.

So I replace the literal array with a field holding `Item.values()` once, called `mTabs`. Every consumer reads from it. The adapter is constructed from `mTabs`. Its varargs constructor takes an array, so nothing inside the adapter changes. The offscreen limit becomes `mTabs.length - 1`, which is still 3 for the current four tabs, so the existing comment about no page being destroyed while swiping stays true. The indicator gets its titles from a small helper that resolves `mTabs[i].nameId` with `getString` for each position. The text it shows is then exactly what `getPageTitle` returns for the same index.

`getString` is already used by the adapter, and `initViews` runs while the fragment is attached, so resolving resources there is safe. The helper returns a `String[]`, the same type the indicator's `setTabTitles` receives today. No new import is needed.

One thing has to be checked rather than assumed. The four string resources probably hold the same titles the array does today: 全部, 待付款, 待收货 and 已完成. The adapter's `getPageTitle` has always read them for the same positions, so a mismatch would already be a bug. If one of them differs, the resource has to be corrected, not the code.

The second half concerns the opening tab. `type` is injected from the `order_type` argument in `initArgs` and handed straight to `binding.viewPager.setCurrentItem(type)`. There is no check that it names a real tab. The pager clamps the index on its own, so nothing crashes. But the result of a bad value is arbitrary: anything at or past the end opens the last tab, 已完成, and any negative value opens the first.

For an order list, showing only completed orders when the requested status is unknown is misleading. Falling back to the tab that lists every order is the sensible default. It is also what a caller that passes no argument already gets, since `type` then stays 0.

Since `Item` is now the authority on which tabs exist, the lookup belongs there. I add a static method to the enum that takes an index and returns the matching constant, or `tab1` when the index is negative or not below `values().length`. `initViews` then opens `Item.fromIndex(type).ordinal()`. The ordinal of a constant is its index in `values()`, and `mTabs` is `values()`, so this is the same pager position as before for every valid index.

Here are the inputs callers actually use. The account screen opens the order page with `order_type` 1. Under the present lines the pager starts on index 1, 待付款. Under the new lines `fromIndex(1)` returns `tab2`, whose ordinal is 1, so it is the same tab.

The refund confirmation screen opens it with no argument. `type` is 0 in both versions, and `fromIndex(0)` is `tab1`, so it still opens on 全部.

Only out-of-range values behave differently. With `order_type` 7 the present code ends on index 3, 已完成, through the pager's clamp. The new code opens index 0. With -2 both versions open index 0.

I considered leaving the range handling to the pager and only unifying the titles. But then the answer to "which tab does an unknown type open" would depend on pager internals instead of being stated where the tabs are defined. I also considered clamping in the fragment to mimic the pager. That would keep the less useful 已完成 fallback on purpose, so I rejected it.

I also leave `Item.clazz`, `nameId` and the enum constants untouched. `Item` is public, and something outside may read it. The new lookup only adds to the enum.

Several things around the change stay as they are. The page-selection listener still reloads the page at the pager's current index. Refresh and load-more are still forwarded the same way. The adapter still creates and caches one `OrderListFragment` per position, as before.

The header comment currently says that initViews passes `type` to the pager, and the enum's javadoc names only the adapter as reading `nameId`. Both become out of date, so I reword them: `Item` is the one list that the indicator, pager and offscreen limit follow, and an out-of-range `order_type` falls back to the first tab. The javadoc on `type` changes in the same way.

A test should pin down a few facts. The indicator receives exactly `Item.values().length` titles, each equal to `getPageTitle` at the same position. `order_type` values of 0 to 3 open the matching tab. Values such as -1, 4 and 7 open tab 0. A further check would confirm that adding a constant to `Item` alone grows the indicator, the page count and the offscreen limit together.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab order list made of a title bar with back and search actions, a tab indicator
- * bound to a ViewPager, and one refresh layout shared by all pages. The tab to open first comes
- * from the order_type argument, which initArgs injects into type and initViews then passes to the
- * pager. The pager adapter keeps each page's OrderListFragment by position. Refresh, load-more and
+ * bound to a ViewPager, and one refresh layout shared by all pages. The Item enum is the only list
+ * of tabs: indicator titles, pager titles, page count and offscreen limit are all read from it. The
+ * tab to open first comes from the order_type argument, which initArgs injects into type and
+ * initViews then resolves through Item, falling back to the first tab when it names no tab. The
+ * pager adapter keeps each page's OrderListFragment by position. Refresh, load-more and
  * page-selection events are sent to the fragment at the pager's current index.
  */
 package com.lorravio.fmm.fragment.mine.order;
@@ -36,7 +38,8 @@
 
     /**
      * Each constant pairs a tab title string resource with a page fragment class, and all four use
-     * OrderListFragment; the adapter reads nameId for page titles.
+     * OrderListFragment. Declaration order is pager order: the indicator and the adapter both read
+     * nameId for titles, so index n is the same tab everywhere.
      */
     public enum Item {
         tab1(R.string.order_tab1, OrderListFragment.class),
@@ -50,18 +53,31 @@
             this.nameId = nameId;
             this.clazz = clazz;
         }
-    }
-
-    /**
-     * These are the titles shown by the indicator. Their count also sets the offscreen page limit,
-     * and their order should match Item so that index n is the same tab in both.
-     */
-    private String[] tabs = {"全部", "待付款", "待收货", "已完成"};
+
+        /**
+         * Returns the tab at the given pager index, or the first tab, which lists every order, when
+         * the index is negative or past the last tab.
+         */
+        static Item fromIndex(int index) {
+            Item[] items = values();
+            if (index < 0 || index >= items.length) {
+                return tab1;
+            }
+            return items[index];
+        }
+    }
+
+    /**
+     * The tabs in pager order, taken once from Item so the indicator, the adapter and the
+     * offscreen limit all count the same list.
+     */
+    private final Item[] mTabs = Item.values();
 
     private SmartPagerAdapter mAdapter;
 
     /**
-     * Holds the index of the tab to open first and is set by the generated injector.
+     * Holds the index of the tab to open first and is set by the generated injector. A value that
+     * names no tab opens the first one.
      */
     @AutoWired(name = KEY_ORDER_TYPE)
     int type;
@@ -92,16 +108,29 @@
                 openPage(SearchOrderFragment.class);
             }
         });
-        binding.easyIndicator.setTabTitles(tabs);
+        binding.easyIndicator.setTabTitles(getTabTitles());
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
-        mAdapter = new SmartPagerAdapter(Item.values());
+        mAdapter = new SmartPagerAdapter(mTabs);
         binding.easyIndicator.setViewPager(binding.viewPager, mAdapter);
         // With four tabs the limit is 3, so no page is destroyed while the user swipes between
         // them.
-        binding.viewPager.setOffscreenPageLimit(tabs.length - 1);
-        binding.viewPager.setCurrentItem(type);
+        binding.viewPager.setOffscreenPageLimit(mTabs.length - 1);
+        // An order_type outside the tab range opens the first tab, which lists every order.
+        binding.viewPager.setCurrentItem(Item.fromIndex(type).ordinal());
+    }
+
+    /**
+     * Resolves each tab's title resource in pager order, giving the indicator the same text the
+     * adapter returns from getPageTitle.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = getString(mTabs[i].nameId);
+        }
+        return titles;
     }
 
     @Override
